On the stats scroll, progress on an active contract appears only as numbers in the objective line, so players must work out how close they are. Show that progress graphically under the line, make a finished contract stand out, and leave every row where it is.

The objective row passes progress and required into a translated line and draws it in plain white, whatever the two numbers are. A contract at 3 of 8 and one at 8 of 8 differ only in their digits, so nothing tells the player at a glance how far along the work is or that it is done.

A thin bar fits this row well because both integers are already at hand in the branch where a contract exists. Recolouring the text would mark completion but would say nothing about partial progress, and a percentage would add one more number to read. I put the bar in a small private helper, so the proportion and clamping stay out of the text layout. It sits from y + 10 to y + 12, inside the 13 px row step, so y still advances by LINE_SPACING alone and nothing moves. The signature of render is untouched, and the call from PlayerStatsScreen keeps working as it is.

The bar is 80 px wide. At 3 of 8 the row now draws only text; with the change it also gets a 30 px aqua fill over a faint track. At 10 of 8 the raw result would be 100 px, so I clamp it to 80, and the fill turns green. The colour depends on progress reaching required, not on the filled width, so integer rounding cannot make an unfinished contract look complete: 199 of 200 gives 79 px and stays aqua. Multiplying by a long keeps large counts from overflowing.

A contract whose required amount is zero or negative has no meaningful proportion and would risk a division by zero, so the bar is skipped and the text line remains. The branch without a contract draws no bar either. A test should pin down the fill at zero, partial, exact and excess progress, as well as the skipped case. The 2 px height probably reads well at common GUI scales, but that still has to be checked in game.

@@ -205,6 +205,8 @@
                                         + contract.objectiveType().name().toLowerCase(Locale.ROOT), required),
                                 progress, required),
                         centerX, y, 0xFFFFFF);
+                // The bar spans y + 10 to y + 12, inside the 13 px row step, so no row moves.
+                drawProgressBar(guiGraphics, centerX, y + 10, progress, required);
                 y += LINE_SPACING;
             } else {
                 // No resolvable contract: a prompt line is shown instead of a progress count.
@@ -258,4 +260,20 @@
         // the row.
         return next == Integer.MAX_VALUE ? 0 : next;
     }
+
+    /**
+     * Draws an 80 px wide, 2 px high bar centred on centerX and filled from the left by progress
+     * over required, clamped to the bar. The fill is aqua while unfinished and green once progress
+     * reaches required. Example: 3 of 8 fills 30 px. Nothing is drawn when required is not positive.
+     */
+    private static void drawProgressBar(GuiGraphics guiGraphics, int centerX, int y, int progress, int required) {
+        if (required <= 0) {
+            return;
+        }
+        int left = centerX - 40;
+        int filled = (int) Math.max(0L, Math.min(80L, progress * 80L / required));
+        int fillColor = progress >= required ? 0xFF55FF55 : 0xFF55FFFF;
+        guiGraphics.fill(left, y, left + 80, y + 2, 0x40FFFFFF);
+        guiGraphics.fill(left, y, left + filled, y + 2, fillColor);
+    }
 }
